Updating a saved label from an entity that has no MAC, serial number or model wipes those values from the stored row, and the row can then no longer be tied to its physical device. An update that lacks one of these three should leave the stored value as it is. Real values, including empty text, must still be written, and the other columns must stay clearable with null.

The statement assigns every column of `BindLabel` straight from a placeholder, and the comment in `bind` says that each text field becomes SQL NULL when its getter returns null. So a missing value in the entity is treated as an order to erase the column. For most columns that is defensible: a null `GroupId` may well be how a label leaves its group. For `Mac`, `Sn` and `DeviceModel` it is not, because these describe the hardware itself and a device does not stop having them. A null there almost certainly means that whoever built the entity did not know the value.

Take a row with ID 7, `Mac` "AA:01", `Sn` "S1" and `Color` "red", and an entity with ID 7, a null MAC, serial "S1" and colour "blue". At present the row ends up with `Mac` NULL, `Sn` "S1" and `Color` "blue": a colour change has cost us the address. With the three identity columns assigned through `COALESCE(?, column)`, the same entity leaves `Mac` at "AA:01" and still turns the colour blue. If the entity carries "AA:02" instead, both forms store "AA:02".

I want the rule in the SQL and not in `bind`. Skipping the bind call for a null would not help, since an unbound parameter is NULL in SQLite anyway, and reading the row first would need a second query and leave a gap between the read and the write. On the right-hand side of SET, a column name refers to the value before the update, so the fallback is exactly what is stored and the whole thing stays one atomic statement. It also keeps fifteen placeholders in the same order, so the bound positions do not move. The DAO hands `bind` a statement and a label, and that call needs no change.

I considered giving every text column the same fallback, but then null could no longer clear a group, a colour or an image, which is a much larger change in meaning. The cost of the narrow version is that null no longer clears the three identity columns. I should check that no caller relies on that; I doubt one does. An empty string is not NULL, so it is still written as given, and a column that is already NULL stays NULL when the entity has nothing to offer. I am also putting the SET list on one line per column, because the three exceptions would be easy to miss in a single long string, and the comment in `bind` needs to say what a null now leads to.

A test should store a full row, update it with the MAC, serial and model all null, and check that those three survive while a changed colour is written. It should also pin that new non-null identity values replace the old ones, that empty text is stored, that a null `GroupId` still clears its column, and that a row with another ID is untouched.

@@ -17,14 +17,34 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes any constraint failure throw and undo this statement's change.
-        return "UPDATE OR ABORT `BindLabel` SET `ID` = ?,`GroupId` = ?,`GroupName` = ?,`Mac` = ?,`Sn` = ?,`Color` = ?,`Period` = ?,`Highlights` = ?,`ImageUrl` = ?,`AT` = ?,`OTA` = ?,`DeviceModel` = ?,`DeviceName` = ?,`DeviceKind` = ? WHERE `ID` = ?";
+        // Mac, Sn and DeviceModel identify the physical device, so a NULL bound for one of them
+        // means "not known" and COALESCE keeps the value already in the row. Every other column
+        // takes what is bound, NULL included.
+        return "UPDATE OR ABORT `BindLabel` SET "
+                + "`ID` = ?,"
+                + "`GroupId` = ?,"
+                + "`GroupName` = ?,"
+                + "`Mac` = COALESCE(?, `Mac`),"
+                + "`Sn` = COALESCE(?, `Sn`),"
+                + "`Color` = ?,"
+                + "`Period` = ?,"
+                + "`Highlights` = ?,"
+                + "`ImageUrl` = ?,"
+                + "`AT` = ?,"
+                + "`OTA` = ?,"
+                + "`DeviceModel` = COALESCE(?, `DeviceModel`),"
+                + "`DeviceName` = ?,"
+                + "`DeviceKind` = ?"
+                + " WHERE `ID` = ?";
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object o) {
         BindLabelEntity entity = (BindLabelEntity) o;
         // Positions 1 to 14 follow the SET list in the table's column order. Each text field
-        // becomes SQL NULL when its getter returns null.
+        // is bound as SQL NULL when its getter returns null. That clears the column, except for
+        // Mac, Sn and DeviceModel, where the query keeps the stored value instead. An empty
+        // string is not NULL and is written to any of them as it stands.
         statement.bindLong(1, entity.getId());
         if (entity.getGroupId() == null) {
             statement.bindNull(2);
